The text form of a char constant is hard to read, or misleading, for some characters. A single quote shows up as three quotes in a row, a backslash seems to escape the closing quote, a combining mark attaches itself to the opening quote, and a no-break space looks just like an ordinary one. The quoted part should always make the character clear: quote and backslash written as their usual two-character escapes, and combining marks and every space other than the plain one shown as a question mark. All other characters should render as they do today.

The quoted part of the text exists so that a person can recognise the character without looking up its code. At present the method handles backspace, tab, newline, form feed and carriage return by name, then asks Character.getType for everything else and puts the raw character between the quotes unless its category is 0, 13, 14, 15, 16, 18 or 19. That list covers unassigned, line separator, paragraph separator, control, format, private-use and surrogate characters. Whatever falls through is printed as it is, and this is where the trouble lies.

Two of the characters that fall through clash with the quoting itself. For a single quote, charValue matches none of the named branches, its category is ordinary punctuation, and the quoted part comes out as three single quotes in a row. For a backslash the quoted part is quote, backslash, quote, which reads like an escaped quote with no closing one. Since the tab already appears as a backslash followed by t, a reader has every reason to take a backslash there as the start of an escape. Under the new branches the quote gives a backslash and a quote between the delimiters, and the backslash gives two backslashes.

The other gap is in the category test. Combining marks have categories 6, 7 and 8, none of which is excluded, so the combining acute accent, code 0301 in hex, is printed straight after the opening quote and is drawn on top of it. The accent looks as if it belongs to the delimiter and the space between the quotes looks empty. Space separators, category 12, are let through as well, although the comment beside the test speaks of separators without exception. A no-break space, code 00A0, therefore looks the same as a plain space. With the new check both of these give a question mark, which is already the sign for a character that cannot be shown.

I keep the plain space as itself. It is by far the most common member of category 12, a gap between quotes is how people expect to see it, and turning it into a question mark would make the most ordinary case worse. Once every other space becomes a question mark, a visible gap also means exactly one thing among the space separators. That is why the space category needs its own comparison with the plain space instead of simply joining the rejected ones.

For the quote and the backslash I considered the question mark too, but both are perfectly printable and have well-known escapes, so hiding them would lose information. They fit the existing chain of named branches. For combining marks I considered a carrier such as a dotted circle, but that puts a second character between the quotes and depends on the font, while the code before the quotes already identifies the mark exactly.

The category test is a row of bare numbers today, and four more would make it harder still to check against its comment. I move the decision into a small private method, isReadable, that switches on the named constants of Character. The seven categories rejected now stay rejected, and letters, digits, punctuation and symbols still reach the default branch and appear unchanged. The double quote needs no escape, because the delimiters are single quotes.

A test should pin the whole text for the quote, the backslash, the combining acute accent and the no-break space, and next to them the plain space, the letter A, a tab and a lone surrogate, whose output must not move. The hex part is filled separately from the display string, so it stays the same for all of them. The text is probably meant for people reading messages, but whether anything compares it literally for the affected characters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a char constant, renders it as a Unicode escape followed by a readable form in quotes, and
- * resolves its type to the built-in char type supplied by a node source.
+ * resolves its type to the built-in char type supplied by a node source. The quoted form never holds
+ * a bare single quote or backslash, and shows "?" for a character that cannot be read there.
  */
 package com.wellevex.mymattel;
 
@@ -23,8 +24,8 @@
         objArr[0] = Integer.valueOf(((Character) this.value).charValue());
         char charValue = ((Character) this.value).charValue();
         String display;
-        // The five common control characters get their two-character backslash escapes instead of
-        // the raw character.
+        // The five common control characters, the single quote and the backslash get their
+        // two-character backslash escapes instead of the raw character.
         if (charValue == '\b') {
             display = "\\b";
         } else if (charValue == '\t') {
@@ -35,11 +36,12 @@
             display = "\\f";
         } else if (charValue == '\r') {
             display = "\\r";
+        } else if (charValue == '\'') {
+            display = "\\'";
+        } else if (charValue == '\\') {
+            display = "\\\\";
         } else {
-            byte type = (byte) Character.getType(charValue);
-            // Unassigned, separator, control, format, private-use and surrogate characters are shown as "?"
-            display = (type != 0 && type != 13 && type != 14 && type != 15 && type != 16 && type != 18 && type != 19)
-                    ? String.valueOf(charValue) : "?";
+            display = isReadable(charValue) ? String.valueOf(charValue) : "?";
         }
         objArr[1] = display;
         // 'A' has code 65, so the text reads backslash, u0041, then ('A'); a tab reads backslash,
@@ -47,6 +49,30 @@
         String formatted = String.format("\\u%04X ('%s')", Arrays.copyOf(objArr, 2));
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
         return formatted;
+    }
+
+    // Tells whether a character can stand between the quotes as itself.
+    private static boolean isReadable(char c) {
+        switch (Character.getType(c)) {
+            // Marks would combine with the opening quote.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            // These have no visible form of their own.
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                // Any other space would be mistaken for the plain one.
+                return c == ' ';
+            default:
+                return true;
+        }
     }
 
     @Override
